Incoming references are less complete than outgoing ones, and partly ignore filtering. A state reports transitions that leave through its connection point references, but not those that arrive through them, so the incoming view of a submachine state silently lacks links. Separately, the incoming edges of an activity node land in the result even when a subclass has chosen to exclude them, so a filtered view shows flows it should hide. Incoming collection should cover connection point references as outgoing collection does, still leaving out internal transitions, and every reported element should respect the subclass filter.

The outgoing and incoming sides of this class are meant to be two readings of the same model, and I find two spots where the incoming side falls short. Both show up as wrong contents in a returned set, with no error to point at them, so the only way to notice is to compare the two directions.

The first is in the state handling. When addTransitions meets a State, it walks the related elements and does two things: an exit point contributes whatever TransitionNavigator returns from getOutgoingOf, and any other ConnectionPointReference contributes its own getOutgoings. The matching walk in addIncomingTransitions handles only entry points, through getIncomingOf. A ConnectionPointReference that isEntryPoint does not accept falls through with nothing added.

Take a state S with one connection point reference c among its related elements. Transition t1 runs from A straight to S, t2 runs from B to c, and t3 leaves c. Today the outgoing walk on S adds t3, while the incoming walk adds t1 and never looks at t2. With the new code the incoming walk adds t1 from the vertex itself and then t2 from c, and the outgoing walk still adds t3.

The second gap is in addIncomingFlows. The edges that enter the node itself are put in with a plain addAll on the result set, and the comment above that call says outright that they bypass the null check and the isIncluded hook. The pin edges a few lines further down go through addElements, so within one method some edges are filtered and others are not.

That matters because the hook has a real user. RelatedElementFilter extends this class and overrides isIncluded, and SelectionMatrixView builds one whenever a type is selected. Suppose such a filter rejects edge e, and e runs into an activity node n. At present the incoming flows of n contain e regardless of the filter; once the call goes through addElements, e is offered to isIncluded and left out. For the base class nothing is lost here, since isIncluded returns true.

The smallest repair for the first gap would be to copy the ConnectionPointReference branch into addIncomingTransitions. I would rather not, because two hand-kept copies of the same walk are very likely how the branch came to be missing on one side. Instead I want one private method that walks the related elements of a state for either direction, told by a boolean which direction is wanted. Then a connection point reference cannot be supported one way and forgotten the other.

In that shared walk the entry and exit point tests have to stay tied to their direction. An entry point counts only when collecting incoming transitions, an exit point only when collecting outgoing ones. An exit point met during an incoming walk therefore fails both of the first two tests, and it adds nothing unless it also happens to be a ConnectionPointReference. That is the same order of tests the outgoing code uses today, where the navigator case comes first and the reference case is the fallback.

The two directions also differ on internal transitions, and that difference has to survive. The outgoing loop over vertex.getOutgoings adds every transition without looking at its kind, while the incoming loop skips those whose kind equals INTERNAL_LITERAL. I move this into a second small helper that works on a single vertex. For outgoing it hands the whole collection to addElements; for incoming it runs the same kind check as now.

Using that helper for connection point references as well means an internal transition that ends on one is skipped, just as it would be on the state. I think that is the right reading: a transition of internal kind does not enter the state from outside, so it should not appear as an incoming link by a side route. The entry point path keeps taking whatever getIncomingOf returns, without a kind check, because that is how it behaves now and I have no reason to alter it.

Duplicates are not a worry. If the same transition is reachable both from the state and from one of its points, it goes into the result as the same object, and the collection is a Set, so it is held once. The cast of a reference to Vertex is safe too, since ConnectionPointReference is a kind of Vertex in the UML2 API, which is where its getIncomings and getOutgoings come from.

On the activity side I considered folding the two flow methods into a directional pair too. They already agree in shape, though, and the only fault is the single addAll, so replacing that call is enough. Edges are model elements, so the cast inside addElements holds for them. A null edge, should one ever occur, would no longer reach the set, which the existing comment already names as part of the bypass.

Callers will notice the difference, and that is the intention. RelatedElementsChart2 and IncomingRelationshipsQuery both ask allReferences for incoming references, so for states with connection point references they can now receive transitions they did not get before. Views built on a RelatedElementFilter may receive fewer activity edges. The signatures of addIncomingTransitions and addIncomingFlows stay protected and unchanged, so a subclass that overrides or calls either one still compiles.

Two comments need to follow the code. The header says that most additions pass through addElement; with the bypass gone it can say all of them do, and it should mention that connection point references count in both directions. The note on isIncluded limits the hook to elements added through addElement, which was a fair warning while the exception existed. It can now promise that the hook covers anything either direction reports.

A test should pin four things. A state with a transition into one of its connection point references lists that transition as incoming. An internal transition on the state remains absent from incoming and present in outgoing. The outgoing set for a state with an exit point and a reference is the same as before. Finally, a subclass whose isIncluded rejects activity edges gets none of them for a node with incoming edges, while the unfiltered collector still returns them all.

@@ -2,8 +2,10 @@
  * Implements the Traversal contract for reference navigation. getOutgoing and getIncoming assemble
  * the link elements around a UML element: relations, navigable association ends, transitions and
  * activity flows. getTarget and getSource map each link back to one of its endpoints. Related
- * elements come from ModelElementAccess.getRelatedElements with the includeAll flag. Most
+ * elements come from ModelElementAccess.getRelatedElements with the includeAll flag. All
  * additions pass through addElement, so the isIncluded hook can narrow results in a subclass.
+ * A state also reports the transitions attached to its connection point references, in both
+ * directions.
  * Transition lookups through entry and exit points use the shared TransitionNavigator instance,
  * which has no containment index and so filters nothing.
  */
@@ -187,7 +189,7 @@
 
     /**
      * Filter hook consulted by addElement for every candidate. This class accepts all of them, and
-     * a subclass can override it to drop elements added through addElement.
+     * a subclass can override it to drop any element getOutgoing or getIncoming would report.
      */
     protected boolean isIncluded(EModelElement element) {
         return true;
@@ -354,28 +356,12 @@
     private void addTransitions(Set returnSet, EModelElement element) {
         if ((element instanceof Vertex)) {
             Vertex vertex = (Vertex) element;
-            for (Iterator iter = vertex.getOutgoings().iterator(); iter
-                    .hasNext();) {
-                addElement(returnSet, (Transition) iter.next());
-            }
-
-            if ((element instanceof State)) {
-                // outgoing transitions leaving the state through its exit points
-                Set relations = getRelated(element);
-                for (Iterator iter = relations.iterator(); iter.hasNext();) {
-                    EModelElement curr = (EModelElement) iter.next();
-
-                    // Exit points go through the shared TransitionNavigator, which applies no
-                    // filtering. Other connection point references contribute their own outgoing
-                    // transitions directly.
-                    if (TransitionNavigator.isExitPoint(curr))
-                        addElements(returnSet, TransitionNavigator
-                                .getInstance().getOutgoingOf(curr));
-                    else if ((curr instanceof ConnectionPointReference))
-                        addElements(returnSet, ((ConnectionPointReference) curr)
-                                .getOutgoings());
-                }
-            }
+            addVertexTransitions(returnSet, vertex, false);
+
+            // Transitions leaving the state through its exit points and connection point
+            // references count as its own.
+            if ((element instanceof State))
+                addConnectionPointTransitions(returnSet, element, false);
         }
     }
 
@@ -386,27 +372,36 @@
     protected void addIncomingTransitions(Set returnSet, EModelElement element) {
         if ((element instanceof Vertex)) {
             Vertex vertex = (Vertex) element;
-            for (Iterator iter = vertex.getIncomings().iterator(); iter
-                    .hasNext();) {
-                Transition transition = (Transition) iter.next();
-
-                if (!TransitionKind.INTERNAL_LITERAL.equals(transition
-                        .getKind()))
-                    addElement(returnSet, transition);
-            }
-
-            // For a state, related entry points add the transitions coming into them, fetched
-            // through the shared TransitionNavigator without filtering.
-            if ((element instanceof State)) {
-                Set relations = getRelated(element);
-                for (Iterator iter = relations.iterator(); iter.hasNext();) {
-                    EModelElement curr = (EModelElement) iter.next();
-
-                    if (TransitionNavigator.isEntryPoint(curr))
-                        addElements(returnSet, TransitionNavigator
-                                .getInstance().getIncomingOf(curr));
-                }
-            }
+            addVertexTransitions(returnSet, vertex, true);
+
+            // Transitions entering the state through its entry points and connection point
+            // references count as its own.
+            if ((element instanceof State))
+                addConnectionPointTransitions(returnSet, element, true);
+        }
+    }
+
+    /**
+     * Adds the transitions that reach or leave a state at its connection points rather than at
+     * the state itself. Entry points matter only for incoming transitions and exit points only
+     * for outgoing ones; both go through the shared TransitionNavigator, which applies no
+     * filtering of its own. Other connection point references contribute their own transitions
+     * in either direction.
+     */
+    private void addConnectionPointTransitions(Set returnSet,
+            EModelElement state, boolean incoming) {
+        Set relations = getRelated(state);
+        for (Iterator iter = relations.iterator(); iter.hasNext();) {
+            EModelElement curr = (EModelElement) iter.next();
+
+            if (incoming && TransitionNavigator.isEntryPoint(curr))
+                addElements(returnSet, TransitionNavigator.getInstance()
+                        .getIncomingOf(curr));
+            else if (!incoming && TransitionNavigator.isExitPoint(curr))
+                addElements(returnSet, TransitionNavigator.getInstance()
+                        .getOutgoingOf(curr));
+            else if ((curr instanceof ConnectionPointReference))
+                addVertexTransitions(returnSet, (Vertex) curr, incoming);
         }
     }
 
@@ -422,9 +417,10 @@
                     addElements(relationsAndNavEnds,
                             getIncoming(act));
             }
-            // Added with addAll rather than addElement, so these incoming edges bypass the null
-            // check and the isIncluded hook.
-            relationsAndNavEnds.addAll(((ActivityNode) elem).getIncomings());
+            // Every activity node, pins included, contributes its own incoming edges, each
+            // subject to the isIncluded hook.
+            addElements(relationsAndNavEnds, ((ActivityNode) elem)
+                    .getIncomings());
             if ((elem instanceof Action)) {
                 Set relations = getRelated(elem);
                 for (Iterator iter = relations.iterator(); iter.hasNext();) {
@@ -595,4 +591,23 @@
             addElement(elements, element);
         }
     }
+
+    /**
+     * Adds the transitions attached directly to one vertex. Outgoing transitions are taken
+     * whatever their kind, while incoming ones of internal kind are skipped.
+     */
+    private void addVertexTransitions(Set elements, Vertex vertex,
+            boolean incoming) {
+        if (!incoming) {
+            addElements(elements, vertex.getOutgoings());
+            return;
+        }
+
+        for (Iterator iter = vertex.getIncomings().iterator(); iter.hasNext();) {
+            Transition transition = (Transition) iter.next();
+
+            if (!TransitionKind.INTERNAL_LITERAL.equals(transition.getKind()))
+                addElement(elements, transition);
+        }
+    }
 }
